The customer lookups quietly hide ambiguous matches. When several customers share the same encrypted ID number, the individual-customer lookup just returns the first row the statement gives back. Billing work can then attach to the wrong customer with no sign of trouble. The group-customer lookup leaves a multi-row result to whatever the data layer does with it. Both lookups should refuse an ambiguous match. They should log the keys used and raise the usual lookup error with a message that says several customers matched. Unique matches and missing-row errors must behave exactly as they do today.

Today getCustInfo builds its key map from a positive custId and a non-empty idIccid and runs cs_cust_info.qCustInfo as a list query. It throws 0000/00029 when the list is null or empty, and otherwise returns custList.get(0). The comment above that return states the policy plainly: when several customers match, the first row wins. That is harmless when the key is CUST_ID, which should identify one customer. It is not harmless when the only key is ID_ICCID. An identity number can belong to more than one customer record, and the statement's row order then decides which customer the caller gets. The caller has no way to know a choice was made.

getGrpCustInfo has a different but related gap. It calls queryForObject on cs_grpcust_info.qGrpCustInfo and casts the result. If a unitId alone, or a custId/unitId pair, ever matches more than one row, the outcome depends on the data layer. Probably that is a generic "too many results" failure rather than a BusiException that carries the keys. So the one case that most needs a clear message is the one that gets the least clear one.

What I want is for both lookups to treat ambiguity as an error in the same style as a missing row. They should log the key map with log.error, then throw BusiException with AcctMgrError.getErrorCode("0000", "00029") and a message naming the problem and the keys. I keep the same error code on purpose. Callers that already catch the lookup failure by code keep working, and only the message text tells "none" apart from "several". Inventing a new code would mean touching the error catalogue, and I have no basis for that here.

For the individual customer, "several rows" and "several customers" are not the same thing. If the statement joins anything, the same customer could come back twice. Refusing that would break lookups that work today for no gain. So I count distinct customer ids among the returned rows with a small private helper. It puts each row's getCustId() into a HashSet<Long> and returns the set's size. Only a count above one is ambiguous. When every row belongs to one customer, the first row is still returned, as now. getCustId() is already used on CustInfoEntity elsewhere in the program, so I rely on nothing new about the entity. Whether it returns Long or long, boxing into the set works. A null id would also count as one distinct value, which is the right reading.

For the group customer I cannot do the same distinct-id test. I rely on no getters of GrpCustInfoEntity beyond what the file already uses, and it uses none. So I switch the lookup to queryForList on the same statement id, giving the same unchecked assignment pattern that getCustInfo already uses. An empty or null list keeps the existing "无此集团客户" log and error. A list with more than one row gets the new ambiguity log and error. A single row is returned. The statement was written to be read by queryForObject, so it was already expected to return at most one row. Running it as a list should not change what it selects, though the mapping is still worth a quick check.

I considered a different route: always preferring the custId match when both keys are given, or re-querying by custId after an idIccid hit. The existing key map already sends both keys together when both are present, so the statement presumably narrows on both. The ambiguity only really arises when the caller gives an identity number alone. Re-querying would hide the same problem one level down. Failing loudly is the honest answer, and the caller can then pass a custId.

I leave getTaxPayerInfo alone. Its contract is different: it returns null for "nothing usable", and a customer may legitimately hold more than one qualification row. Without knowing what those rows mean, I cannot say that several of them are an error. getGrpContactStaff also stays as it is.

Two worked examples. Say an identity number "++X" belongs to customers 930001 and 930002, and getCustInfo(null, "++X") is called. Today the map is {ID_ICCID=++X}, the list has two rows, and the method returns whichever comes first, say 930001, with no log. Afterwards the distinct count is 2, so the method logs "cs_cust_info匹配多个客户，{ID_ICCID=++X}" and throws 0000/00029 with "取客户信息错误，匹配多个客户 :{ID_ICCID=++X}". Now take getCustInfo(930009L, "") where no such customer exists. The map is {CUST_ID=930009}, the list is empty, and the same "无此客户" error is thrown as before. The new check is never reached.

For callers I know of, getCustInfo(930001L, null) keys on CUST_ID and returns one customer, so it still yields the masked name it does today. getCustInfo(null, "++ENC") expects customer 930001. That is probably a unique identity number in the fixture data, so it still resolves. If it turned out to be shared, the new error is exactly the behaviour this task asks for. getTaxPayerInfo(930001L, null) is untouched and still returns null.

Edge cases: an empty key map still skips the query in both methods. The list stays null, and the existing null-or-empty branch throws before any size or distinct check runs, so the helper never sees null. In getGrpCustInfo the size check runs only after the empty check, so get(0) is safe. The helper iterates the whole list, which is fine because these lookups return a handful of rows at most.

Other things need updating too. The file's top comment says the two customer lookups treat a missing row and no usable key as errors; it needs a sentence on ambiguous matches. The Chinese javadoc on both methods says "查不到报错" and should also mention multiple matches. The comment saying the first row is used when several customers match becomes false and must be rewritten to describe the distinct-customer rule. The imports need java.util.HashSet and java.util.Set for the helper.

A test should pin down the following. An identity number shared by two customers makes getCustInfo throw with the "匹配多个客户" message. Two rows of one customer still return that customer. A unique identity number still resolves. The missing-customer message is unchanged. For the group lookup, one test should check that a unitId matching one row returns it, and another that a key matching two rows throws the ambiguity message rather than some data-layer exception.

@@ -2,8 +2,10 @@
  * Looks up individual customers, group customers, a group's contact staff and taxpayer
  * qualification. Each method builds its key map only from the arguments that are present. The two
  * customer lookups treat both a missing row and having no usable key as errors: they log the keys
- * and throw BusiException 0000/00029. The taxpayer lookup returns null in both of those cases
- * instead.
+ * and throw BusiException 0000/00029. They also refuse an ambiguous match: if the keys match more
+ * than one customer (individual) or more than one row (group), they log the keys and throw the
+ * same BusiException with a message saying several customers matched. The taxpayer lookup
+ * returns null when nothing matches or no key is usable, and still takes its first row.
  */
 package com.ralreno.acctmgr.atom.entity;
 
@@ -17,8 +19,10 @@
 import com.ralreno.jcf.core.exception.BusiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户信息：个人客户cs_cust_info、集团客户cs_grpcust_info、纳税人资质cs_taxpayer_info
@@ -26,7 +30,7 @@
 public class Cust extends BaseBusi implements ICust {
 
 	/**
-	 * 按客户标识或证件号码(已加密)取客户信息，查不到报错
+	 * 按客户标识或证件号码(已加密)取客户信息，查不到或匹配多个客户报错
 	 */
 	@Override
 	public CustInfoEntity getCustInfo(Long custId, String idIccid) {
@@ -47,12 +51,18 @@
 			log.error("cs_cust_info无此客户，" + inMap.toString());
 			throw new BusiException(AcctMgrError.getErrorCode("0000", "00029"), "取客户信息错误 :" + inMap.toString());
 		}
-		// When several customers match, the first row returned by the statement is used.
+		// Rows that all belong to one customer count as a single match and the first row is used.
+		// Rows of more than one customer (for example an ID number shared by several customers)
+		// are ambiguous and raise an error instead of silently picking one.
+		if (countDistinctCust(custList) > 1) {
+			log.error("cs_cust_info匹配多个客户，" + inMap.toString());
+			throw new BusiException(AcctMgrError.getErrorCode("0000", "00029"), "取客户信息错误，匹配多个客户 :" + inMap.toString());
+		}
 		return custList.get(0);
 	}
 
 	/**
-	 * 按客户标识或集团编号取集团客户，查不到报错
+	 * 按客户标识或集团编号取集团客户，查不到或匹配多个集团客户报错
 	 */
 	@Override
 	public GrpCustInfoEntity getGrpCustInfo(Long custId, Long unitId) {
@@ -65,15 +75,21 @@
 		if (unitId != null && unitId > 0) {
 			inMap.put("UNIT_ID", unitId);
 		}
-		GrpCustInfoEntity result = null;
+		List<GrpCustInfoEntity> grpList = null;
 		if (!inMap.isEmpty()) {
-			result = (GrpCustInfoEntity) baseDao.queryForObject("cs_grpcust_info.qGrpCustInfo", inMap);
+			grpList = baseDao.queryForList("cs_grpcust_info.qGrpCustInfo", inMap);
 		}
-		if (result == null) {
+		if (grpList == null || grpList.isEmpty()) {
 			log.error("cs_grpcust_info无此集团客户，" + inMap.toString());
 			throw new BusiException(AcctMgrError.getErrorCode("0000", "00029"), "取集团客户信息错误 :" + inMap.toString());
 		}
-		return result;
+		// The keys are expected to identify one group customer; more than one row is ambiguous
+		// and is reported with the keys rather than left to the data layer.
+		if (grpList.size() > 1) {
+			log.error("cs_grpcust_info匹配多个集团客户，" + inMap.toString());
+			throw new BusiException(AcctMgrError.getErrorCode("0000", "00029"), "取集团客户信息错误，匹配多个集团客户 :" + inMap.toString());
+		}
+		return grpList.get(0);
 	}
 
 	/**
@@ -108,4 +124,15 @@
 		List<TaxPayerInfo> taxList = baseDao.queryForList("cs_taxpayer_info.qTaxPayer", inMap);
 		return taxList.isEmpty() ? null : taxList.get(0);
 	}
+
+	/**
+	 * 查询结果中不同客户标识的个数，同一客户的多行只算一次
+	 */
+	private int countDistinctCust(List<CustInfoEntity> custList) {
+		Set<Long> custIds = new HashSet<Long>();
+		for (CustInfoEntity custInfo : custList) {
+			custIds.add(custInfo.getCustId());
+		}
+		return custIds.size();
+	}
 }
